When the sevens flag is set for a sport that has no sevens variant, such as soccer or bandy, the lookup returns the all-zero default. That sport's real period lengths are lost. Such a request should fall back to the sport's regular timings, and only unknown sports should get zeros.

Today getBySport walks values() and returns the first constant whose sport and isSevenRugby both match; otherwise it returns DEFAULT. Only the two rugby codes have a sevens constant. Any other sport asked for with the flag true therefore misses every constant and gets DEFAULT, which has zero halves, zero extra time, and false for both hasSeconds and isAddOvertimeMinutes. SportType builds its holder by calling getBySport(this, override) for each override value, so a true override on soccer probably ends up holding a config that reports 0 and 0 instead of 45 and 90. A sevens flag on a sport with no sevens form is not a reason to lose the sport's timings. The sensible reading is "no special sevens timing, use the normal one".

I keep the single pass in declaration order. Constants for other sports are skipped. An exact match on the flag still returns at once, so every call that worked before keeps its result. While scanning, I remember the first constant for the same sport whose isSevenRugby is false. If the loop ends without an exact hit, I return that remembered constant, or DEFAULT when there is none. A second helper lookup or a second loop would also work, but one pass keeps the order rule obvious and avoids scanning twice. The fallback only ever fills in when the flag is true. With the flag false, a non-sevens constant of the same sport is already an exact match and returns first, so a regular request can never fall onto a sevens constant.

Some examples of the new behaviour. (SOCCER, true) gives DEFAULT with 0, 0, 0 today and will give SOCCER with 45, 90, 120, plus hasSeconds and isAddOvertimeMinutes true. (BANDY, true) moves from zeros to 45 and 90. (RUGBY_UNION, true) still yields RUGBY_UNION_SEVEN with 7 and 14, and (RUGBY_LEAGUE, false) still yields RUGBY_LEAGUE. A null sport matches only DEFAULT, because DEFAULT is the only constant with a null sport. With the flag false that is an exact hit. With the flag true it is the remembered fallback. Either way the result stays DEFAULT.

The comment inside getBySport cites (BANDY, true) yielding zeros, which becomes false, so it needs rewording. The DEFAULT javadoc should say it is now reached only for sports without any constant. A test should pin (SOCCER, true) and (BANDY, true) to their regular constants and the two rugby sevens lookups to their sevens constants. It should also check that (null, true) and (null, false) both give DEFAULT.

@@ -13,8 +13,8 @@
  */
 public enum StageTimesImpl implements StageTimeConfig {
     /**
-     * Fallback returned by getBySport when nothing matches; its null sport also makes it the first
-     * hit for a null sport with the flag false.
+     * Fallback returned by getBySport when the sport has no constant at all, not even a regular
+     * one; its null sport also makes it the result for a null sport, whatever the flag.
      */
     DEFAULT(null, 0, 0, 0, false),
     /**
@@ -58,15 +58,23 @@
      * Resolver funkce pro získání konfigurace
      */
     static StageTimeConfig getBySport(SportType sport, boolean isSevenRugby) {
-        // Scans in declaration order and returns the first hit. For example, (RUGBY_UNION, true)
-        // skips RUGBY_UNION and yields RUGBY_UNION_SEVEN with 7 and 14, while (BANDY, true)
-        // matches nothing and yields DEFAULT with zeros.
+        // Scans in declaration order and returns the first exact hit. For example, (RUGBY_UNION, true)
+        // skips RUGBY_UNION and yields RUGBY_UNION_SEVEN with 7 and 14. A sport without a sevens
+        // variant, such as (BANDY, true), falls back to its regular constant with 45 and 90; only
+        // a sport with no constant at all yields DEFAULT with zeros.
+        StageTimesImpl regular = null;
         for (StageTimesImpl value : values()) {
-            if (value.sport == sport && value.isSevenRugby == isSevenRugby) {
+            if (value.sport != sport) {
+                continue;
+            }
+            if (value.isSevenRugby == isSevenRugby) {
                 return value;
             }
+            if (!value.isSevenRugby && regular == null) {
+                regular = value;
+            }
         }
-        return DEFAULT;
+        return regular != null ? regular : DEFAULT;
     }
 
     @Override
